Let the screen that starts a transfer after a successful PIN find out how that send ended. Today the caller cannot tell a submitted transfer from a failed one or from one that was never attempted because something was missing, and the repository's exception is lost. The caller should be able to learn, on the main thread, which case applied, with the hash, the cause of the failure or the missing inputs. A blank or non-numeric amount should count as missing input and clear the loading state, instead of throwing. Existing callers must keep working unchanged.

The send has several endings, and none of them leaves the class. run returns Unit, sendTransaction returns Unit, and onPinSuccess only starts the work through launchTracked. A screen that wants to highlight an empty field, offer another attempt or close itself after a submission has nothing to base that decision on.

The information exists for a moment and is then dropped. The input check joins four conditions with || and returns without saying which one was true. The catch around the repository call turns every exception into null, so the cause is gone by the time finish is called. The hash goes to finish and no further.

There is also an ending that skips the check altogether. The amount is built with BigDecimal(enteredValue), and the comment above it admits that a non-numeric value throws there. Loading has already started by then, and the only thing that clears it on the early path is the resetState call inside the check, which is never reached. So the value == null condition does not cover the most obvious case of a missing amount, an empty field.

I want a small sealed type, SendOutcome, with one case per ending: PinRequested, Incomplete, Failed and Sent. A Boolean would merge the failed and the incomplete send, which a screen has to treat differently. A nullable hash has the same weakness. With a sealed type, a caller can use when over the cases and read only the data that belongs to each of them.

run is the natural place to return it, because every ending passes through run. The branch without a verified PIN returns PinRequested, and the other branch returns what sendTransaction yields from withContext. Another caller constructs SendClickCoroutine with false and the view model, so I leave the constructor alone and do not pass a callback through it. The callback belongs on onPinSuccess, where the screen already hands over its FragmentManager.

onSendClick needs no callback. It always passes false, so its outcome would always be PinRequested, and the screen learns nothing from that. Its lambda now ends in a SendOutcome instead of Unit. launchTracked probably takes a block that returns Unit, in which case Kotlin discards the value, but its declaration should be checked.

For incomplete input I keep the existing condition exactly as it is and build the list of missing inputs inside the branch. Replacing the condition with a test on the list would be shorter, but the compiler would then no longer know that value is non-null after the return, and the repository call and finish both rely on that. The list contains every absent input rather than the first one, so a screen can mark all of them at once.

Take an entered value of "abc" with both addresses and a gas setting present. Under the present lines BigDecimal("abc") throws NumberFormatException, the check is never reached and loading is not reset there. Under the new lines amount is null, so value is null, the check runs resetState and the result is Incomplete with the list holding only AMOUNT. An empty string takes the same route, because BigDecimal("") throws the same exception. For "1.5" the parsed number and the call to toTokenUnits are the same as before.

I catch NumberFormatException around the BigDecimal constructor instead of calling toBigDecimalOrNull. The library function may screen the text against a floating-point pattern before parsing, and that pattern is narrower than what the constructor accepts, for instance with non-ASCII digits. Keeping the same constructor means that every text that parses today still parses to the same number. The try covers only the parsing, so an exception from toTokenUnits still surfaces as it does now.

For a failed send, the catch now stores the exception in failure and still yields null, so finish gets exactly the arguments it gets today. If the repository throws an IOException, the present code reduces it to a null hash and the caller hears nothing, while the new code yields Failed with that IOException as its cause. If the repository returns an empty string without throwing, the result is Failed with a null cause. A screen should not read Failed as proof that no transfer happened, since a connection can break after the network has accepted it. I put that in the KDoc, because an automatic retry could pay twice.

The outcome is chosen in sendTransaction after finish has returned, using isNullOrEmpty on the hash. Having finish return it would also work, but finish carries out the effects of the result, and its signature would need the exception only to pass it back. The comment in the try block already says that null and empty hashes are handled alike, and the new line follows the same rule. Because finish comes first, Sent is delivered only once the follow-up work for a submitted transfer is done.

Delivery goes through withContext(Dispatchers.Main), because sendTransaction runs on Dispatchers.Default, the dispatcher of launchTracked is not something I want to rely on, and the callback will touch views. The callback runs at most once. If the coroutine is cancelled, for example when the screen goes away, withContext throws on the way out and the callback is not called, which is what a vanished screen needs. An exception that escapes from finish also skips the callback and propagates as it does today. The KDoc states both cases.

Compatibility comes down to the new parameter of onPinSuccess. It defaults to an empty lambda, so Kotlin callers that pass only the FragmentManager compile as before. Java does not see default arguments, and the program has Java callers, so I add JvmOverloads to keep the version with only the FragmentManager. The difference that existing callers can notice is the unparsable amount, which now ends quietly with resetState instead of throwing.

Tests should call run with a fake view model and pin one result per ending. With isValid false, the result is PinRequested and the repository is not called. An empty recipient together with the amount "abc" gives Incomplete with RECIPIENT and AMOUNT in that order, and resetState is called. A throwing repository gives Failed with the same exception instance, an empty hash gives Failed with a null cause, and a real hash gives Sent with that hash. One more test should check that onPinSuccess invokes the callback once on the main dispatcher.

@@ -17,6 +17,36 @@
 import fenbenia.digital.data.dto.wallet.GasDto
 import fenbenia.digital.domain.NetworkTypeEnum
 
+/** How a single run of SendClickCoroutine ended. */
+sealed class SendOutcome {
+
+    /** No PIN had been verified, so the PIN screen was opened and nothing was sent. */
+    object PinRequested : SendOutcome()
+
+    /** The send was not attempted, because the inputs in missing were absent or unusable. */
+    data class Incomplete(val missing: List<Input>) : SendOutcome()
+
+    /**
+     * The repository gave no hash. cause is the exception it threw, or null when it returned a
+     * null or empty hash. This does not prove that the transfer never reached the network, so it
+     * must not be repeated without asking the user.
+     */
+    data class Failed(val cause: Exception?) : SendOutcome()
+
+    /** The transfer was submitted under hash, and finish has completed. */
+    data class Sent(val hash: String) : SendOutcome()
+
+    /** What a send needs from the review, in the order in which it is checked. */
+    enum class Input {
+        SENDER,
+        RECIPIENT,
+
+        /** Also missing when the entered value is not a number. */
+        AMOUNT,
+        GAS,
+    }
+}
+
 /**
  * isValid tells whether the PIN has already been verified; it is fixed for the instance's single
  * run.
@@ -26,7 +56,8 @@
     private val viewModel: ReviewTransactionViewModel,
     private val fragmentManager: FragmentManager,
 ) {
-    suspend fun run() {
+    /** Asks for the PIN or sends, depending on isValid, and tells how that ended. */
+    suspend fun run(): SendOutcome {
         if (!isValid) {
             // Without a verified PIN the user is routed to the PIN screen in VERIFY mode, and
             // nothing is loaded or sent.
@@ -35,15 +66,15 @@
                     pinState = PinState.VERIFY,
                 )
             )
-            return
+            return SendOutcome.PinRequested
         }
         // Sending runs off the main thread; finish switches to Main only to show the status sheet.
-        withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             sendTransaction()
         }
     }
 
-    private suspend fun sendTransaction() {
+    private suspend fun sendTransaction(): SendOutcome {
 
         // Loading starts before the input checks, so the early return below must call resetState
         // to clear it.
@@ -53,9 +84,14 @@
         val network = viewModel.selectedWallet.network
         val toAddress = viewModel.selectedContact.address
         val enteredValue = viewModel.enteredValueState.value
-        // A non-numeric entered value makes the BigDecimal constructor throw here, before the
-        // empty-input check below. Base units are rounded half up.
-        val value = BigDecimal(enteredValue).toTokenUnits(viewModel.selectedCurrency.decimals)
+        // A blank or non-numeric entered value gives no amount, which the check below treats as
+        // missing input. Base units are rounded half up.
+        val amount = try {
+            BigDecimal(enteredValue)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        val value = amount?.toTokenUnits(viewModel.selectedCurrency.decimals)
         // With no gas result, the default GasDto is used, which the check below treats as no gas
         // chosen.
         val gasModel = viewModel.gasResultStateLive.value?.first
@@ -66,8 +102,18 @@
         // Nothing to send without both addresses, an amount and a chosen gas setting
         if (fromAddress.isEmpty() || toAddress.isEmpty() || value == null || gasDto == GasDto()) {
             viewModel.resetState()
-            return
-        }
+            return SendOutcome.Incomplete(
+                listOfNotNull(
+                    SendOutcome.Input.SENDER.takeIf { fromAddress.isEmpty() },
+                    SendOutcome.Input.RECIPIENT.takeIf { toAddress.isEmpty() },
+                    SendOutcome.Input.AMOUNT.takeIf { value == null },
+                    SendOutcome.Input.GAS.takeIf { gasDto == GasDto() },
+                )
+            )
+        }
+
+        // Keeps the repository's exception for the outcome; finish only needs the hash.
+        var failure: Exception? = null
 
         // Token and native coin amounts go through separate arguments
         val hash = try {
@@ -84,10 +130,18 @@
                 tokenContract = tokenContract
             )
         } catch (e: Exception) {
+            failure = e
             null
         }
 
         finish(hash, network, fromAddress, toAddress, value)
+
+        // The same rule as in finish: a null or empty hash is a failed send.
+        return if (hash.isNullOrEmpty()) {
+            SendOutcome.Failed(failure)
+        } else {
+            SendOutcome.Sent(hash)
+        }
     }
 
     private suspend fun finish(
@@ -141,8 +195,21 @@
 /** The review's send button: the PIN is asked first (PIN VERIFY). */
 fun ReviewTransactionViewModel.onSendClick(fragmentManager: FragmentManager) = launchTracked { SendClickCoroutine(false, this, fragmentManager).run() }
 
-/** PIN_RESULT_SUCCESS: the transfer is sent and its status shown over fragmentManager's screen. */
-fun ReviewTransactionViewModel.onPinSuccess(fragmentManager: FragmentManager) = launchTracked { SendClickCoroutine(true, this, fragmentManager).run() }
+/**
+ * PIN_RESULT_SUCCESS: the transfer is sent and its status shown over fragmentManager's screen.
+ * onOutcome is then called once on the main thread. It is not called when the coroutine is
+ * cancelled or ends with an exception.
+ */
+@JvmOverloads
+fun ReviewTransactionViewModel.onPinSuccess(
+    fragmentManager: FragmentManager,
+    onOutcome: (SendOutcome) -> Unit = {},
+) = launchTracked {
+    val outcome = SendClickCoroutine(true, this, fragmentManager).run()
+    withContext(Dispatchers.Main) {
+        onOutcome(outcome)
+    }
+}
 
 /** The refundable fee row explains itself in a dialog. */
 fun ReviewTransactionViewModel.onRefundableFeeClick() = showDialog(DialogParams(0, dialogTitleId = fenbenia.digital.R.string.refundable_fee), null)
